Several label builders in SpanTextFactory handle missing input badly. A list with fewer than three entries makes listText throw. A null price shows a lone "￥". A search title highlighted with no keywords comes back empty instead of as the plain title. The sign-in sentences leave a gap of two spaces when the amount or minutes text is blank.

Such input should still give a readable label: the entries that exist, no text for an unknown price, the unstyled title, and a sentence that closes up around the missing value. Labels built from complete input must stay exactly as they are.

The functions here turn values into label text, and each assumes that its value is there. When it is not, the result is a crash, a vanished title or a sentence with a hole in it. The cases look different, but the cause is the same: the fixed parts of the label are produced without regard to the variable part. I want each function to decide what its own label should say when that part is missing.

listText is the most serious case, because it fails outright. It reads list[0], list[1] and list[2] directly, so listOf("1", "2") builds the first two pieces and then throws IndexOutOfBoundsException on list[2]. Its own comment documents this as a requirement on the caller. A label builder should not bring down a screen over a missing digit when it could show the two it has, and threeSegmentText already tolerates a short list by using getOrNull with orEmpty.

Copying getOrNull three times into listText would work for the outer entries, but the middle one is padded with spaces, so a missing middle entry would leave two stray spaces unless it had its own condition. Iterating over list.take(3) avoids that: a missing entry is simply never visited. The index then selects the style, 16dp and R.color.white for index 1, and 14dp and R.color.round_digit_numer_color for the others. That also replaces three nearly identical blocks with one.

With the new loop, listOf("1", "2") gives "1 2 ", where the trailing space belongs to the padded middle entry, and an empty list gives empty text. For listOf("1", "2", "3") the text is "1 2 3" both before and after, with the size span set before the colour span on each piece, as now. A fourth entry is still ignored, because take(3) stops before it.

An entry that is present but empty is a different matter from one that is missing. For listOf("1", "", "3") the present code yields "1", two spaces and "3", and I keep that. If I dropped the padding for an empty middle entry, the outer digits would run together as "13", which reads as a different number. So only the length of the list matters to the loop, not the content of its entries.

highlightKeywords has a quieter inconsistency. Its guard returns SpannableString("") when desStrs is empty, so highlightKeywords("abc", color) loses the title altogether. Yet the loop skips null or empty keywords, so passing a single null keyword returns "abc" unstyled. Having nothing to highlight should mean the same thing in both cases. The search adapters set this result directly as a title, so an empty return value would show up as a blank row.

The smallest correction is to drop the desStrs.isEmpty() half of the guard. With no keywords the loop body never runs, and the SpannableString made from str is returned without spans. I leave the TextUtils.isEmpty(str) check alone, since an empty source rightly gives an empty result. Returning early with SpannableString(str) for the no-keywords case would also work, but it would only repeat what the normal path does by itself.

priceText appends the "￥" sign at 12dp and then price?.toString().orEmpty(), so a null price leaves only the sign. This input is realistic: the coupon dialog passes couponInfo.price divided by 100 through a safe call, so a coupon without a price arrives here as null. A currency sign with no number tells the user nothing and looks like a rendering fault. Returning empty text is the honest outcome. Substituting 0 would be worse, because it would state a price that nobody has set.

After that early return, price is known to be non-null, so the append can use price.toString() directly. priceText(0) still gives "￥0", since zero is a real value, and priceText(12) still gives "￥12". The visible difference for null is that the view shows nothing where it used to show the sign. Whether the dialog's layout still looks right with an empty money view is worth checking by eye.

The two reward sentences and resumeAlbumText share one flaw. Each prefix ends in a space, and the closing words begin with another, so that the value is set off on both sides. With an empty string, signInRewardText gives "连续签到3天，即可领取  现金>", with two adjacent spaces. The new result is "连续签到3天，即可领取现金>", which is a complete sentence promising cash without naming the amount. I test with isBlank, because a value made only of spaces leaves the same hole.

I considered a shared helper that joins prefix, value and suffix, but the wanted joins differ. The reward sentences close up completely, while resumeAlbumText still needs one space between its two clauses: "再收听以下专辑 完成今日签到". limitedBonusText must also keep the four spaces at its end, which probably serve the view that displays it. An early return with the finished sentence in each function is easier to read than a helper with options for these differences, and it leaves the path for a real amount untouched.

The comments have to follow the behaviour. The one on listText must stop demanding three entries, the ones in priceText and highlightKeywords must describe the new results, and threeSegmentText must no longer contrast itself with listText. Tests should pin listText with zero, one, two, three and four entries, including the spans of the full case. They should also cover priceText for null and 0, highlightKeywords with no keywords and with a null one, and the three sentences with empty, blank and real values.

@@ -68,6 +68,9 @@
 
     @JvmStatic
     fun resumeAlbumText(minute: String): SpannedString {
+        // Without a duration there is nothing to set off, so a single space separates the two
+        // clauses instead of one on each side of the gap.
+        if (minute.isBlank()) return SpannedString("再收听以下专辑 完成今日签到")
         val sb = SpannableStringBuilder().apply { append("再收听以下专辑 ") }
         // The true flag makes the size 15dp; only the minute text is enlarged and bold, and the
         // text around it keeps the view's defaults.
@@ -81,6 +84,9 @@
 
     @JvmStatic
     fun signInRewardText(money: String): SpannedString {
+        // Without an amount the sentence promises cash in general, and the spaces on both sides of
+        // the amount are dropped with it.
+        if (money.isBlank()) return SpannedString("连续签到3天，即可领取现金>")
         val sb = SpannableStringBuilder().apply { append("连续签到3天，即可领取 ") }
         // Only money gets the literal colour and bold; limitedBonusText below builds the same
         // shape with a longer prefix and trailing spaces.
@@ -94,6 +100,9 @@
 
     @JvmStatic
     fun limitedBonusText(money: String): SpannedString {
+        // A blank amount is closed up as in signInRewardText; the trailing spaces stay, since they
+        // do not depend on the amount.
+        if (money.isBlank()) return SpannedString("限时双重福利：连续签到3天，即可领取现金>    ")
         val sb = SpannableStringBuilder().apply { append("限时双重福利：连续签到3天，即可领取 ") }
         val spans = arrayOf<Any>(ForegroundColorSpan(0xFFFFE045.toInt()), StyleSpan(Typeface.BOLD))
         val start = sb.length
@@ -196,23 +205,26 @@
 
     @JvmStatic
     fun priceText(price: Long?): SpannedString {
-        val sb = SpannableStringBuilder()
-        // Only the currency sign is set to 12dp; the number follows unstyled, and a null price
-        // leaves just the sign.
+        // An unknown price gives empty text, since a currency sign alone says nothing; zero is a
+        // real price and is shown.
+        if (price == null) return SpannedString("")
+        val sb = SpannableStringBuilder()
+        // Only the currency sign is set to 12dp; the number follows unstyled.
         val contentSpan = AbsoluteSizeSpan(12, true)
         var last = sb.length
         sb.append("￥")
         sb.setSpan(contentSpan, last, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        sb.append(price?.toString().orEmpty())
+        sb.append(price.toString())
         return SpannedString(sb)
     }
 
 
     @JvmStatic
     fun highlightKeywords(str: String, color: Int, vararg desStrs: String?): SpannableString {
-        // An empty source or no keywords returns an empty SpannableString, not the source
-        // unstyled.
-        if (TextUtils.isEmpty(str) || desStrs.isEmpty()) return SpannableString("")
+        // Only an empty source returns an empty SpannableString. With no keywords the loop below
+        // does nothing and the source comes back unstyled, just as it does when every keyword is
+        // null or empty.
+        if (TextUtils.isEmpty(str)) return SpannableString("")
         val s = SpannableString(str)
         for (k in desStrs) {
             if (k.isNullOrEmpty()) continue
@@ -229,26 +241,23 @@
 
 
     /**
-     * The list must hold at least three entries or list[2] throws IndexOutOfBoundsException; extra
-     * entries are ignored. The middle entry is padded with spaces and shown at 16dp in
-     * R.color.white, the outer ones at 14dp in a resource colour.
+     * Shows up to three entries: a shorter list gives only the entries it has, an empty one gives
+     * empty text, and extra entries are ignored. The second entry is padded with spaces and shown
+     * at 16dp in R.color.white, the outer ones at 14dp in a resource colour.
      */
     fun listText(list: List<String>): SpannedString {
         val sb = SpannableStringBuilder()
-        val layoutArray = arrayOf<Any>(AbsoluteSizeSpan(14,true), ForegroundColorSpan(ResourceUtils.getColor(R.color.round_digit_numer_color)))
-        var start = sb.length
-        sb.append(list[0])
-        layoutArray.forEach { sb.setSpan(it, start, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) }
-
-        val layoutArray2 = arrayOf<Any>(AbsoluteSizeSpan(16,true), ForegroundColorSpan(ResourceUtils.getColor(R.color.white)))
-        start = sb.length
-        sb.append(" ${list[1]} ")
-        layoutArray2.forEach { sb.setSpan(it, start, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) }
-
-        val layoutArray3 = arrayOf<Any>(AbsoluteSizeSpan(14,true), ForegroundColorSpan(ResourceUtils.getColor(R.color.round_digit_numer_color)))
-        start = sb.length
-        sb.append(list[2])
-        layoutArray3.forEach { sb.setSpan(it, start, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) }
+        list.take(3).forEachIndexed { index, entry ->
+            // The padding belongs to the second entry, so it is absent when that entry is missing;
+            // an entry that is present but empty keeps it, which holds the outer ones apart.
+            val isMiddle = index == 1
+            val size = if (isMiddle) 16 else 14
+            val colorRes = if (isMiddle) R.color.white else R.color.round_digit_numer_color
+            val spans = arrayOf<Any>(AbsoluteSizeSpan(size, true), ForegroundColorSpan(ResourceUtils.getColor(colorRes)))
+            val start = sb.length
+            sb.append(if (isMiddle) " $entry " else entry)
+            spans.forEach { sb.setSpan(it, start, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) }
+        }
 
         return SpannedString(sb)
     }
@@ -260,7 +269,7 @@
     @JvmStatic
     fun threeSegmentText(segments: List<String>): SpannedString {
         val sb = SpannableStringBuilder()
-        // getOrNull with orEmpty turns missing segments into empty strings, so unlike listText a
+        // getOrNull with orEmpty turns missing segments into empty strings, so as in listText a
         // short list still builds; with no second segment the spans cover an empty range.
         sb.append(segments.getOrNull(0).orEmpty())
         val start = sb.length
